When the system destroys the registration screen and builds it again, for example on a configuration change or after reclaiming it in the background, the user's acceptance of the agreement is forgotten. The wait before another verification code can be requested is dropped as well. The user has to tick the agreement again, and the code button invites a second request while the first code is still fresh. A recreated screen should show the agreement as the user left it and carry on with whatever remains of the wait. A screen opened afresh should behave as it does today.

Two pieces of this screen's state live only in objects that die with the activity instance. The agreement choice is whatever drawable the protocol image view currently holds, and the wait for the next code exists only inside a running `CountDownButtonHelper`. `onCreate` ends with `addKeyEvent()` and takes nothing for either of them from `savedInstanceState`, so a recreated screen starts both from scratch.

An image view does not put its drawable into the saved view hierarchy, so after recreation `protocolIv` shows whatever the layout gives it, probably the unchecked icon. The typed fields are different: text inputs with ids normally save and restore their own contents. The user therefore probably comes back to a form that looks filled in, presses register, and is told that the agreement must be accepted, although they had already accepted it.

The countdown has the same gap with a different effect. `addKeyEvent` builds a new helper with `2 * 60` and a step of 1 and does not start it. The new code button is an ordinary button with no memory of the earlier tap, so it can be pressed at once, and that press calls `getVerificationCode` again. A second code may well make the first one useless, which is confusing for someone who has just gone to read the message.

The natural place for both values is the instance state bundle. It covers configuration changes and the case where the process is reclaimed in the background, and it is dropped when the user really leaves the screen. Preferences would outlive the visit and bring back an old acceptance on a new registration, which is wrong for a consent. A static field would leak between visits and would still be lost with the process.

For the agreement I keep the drawable as the one source of truth instead of adding a boolean next to it. A separate flag would need an initial value that matches the layout, and the two could drift apart. The comparison against `icon_protocol` is written out twice today, once in the register check and once in the toggle. Saving needs it a third time, so I put it behind `isAgreementAccepted()` and the icon swap behind `setAgreementAccepted()`. The register check still refuses on the same icon, and the row still swaps the same two drawables.

For the countdown I store when the wait ends, not how many seconds are left. A remaining count would go stale while the screen is away, because time passes between saving and recreation. An end time lets the new instance work out the rest on its own. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. It does restart on a reboot, but ordinary instance state is not kept across a reboot either.

The end is set in the code button's handler, right beside `helper.start()`, so both describe the same wait. On restore I copy the saved end as it is and do not recompute it from the shortened countdown. Otherwise the rounding would push the end back a little with each recreation, and a user who keeps turning the phone would wait longer than intended.

Take a code requested when the elapsed clock reads 1,000,000 ms. Today, if the screen is recreated at 1,045,300, the fresh helper stands idle and a tap sends another request immediately. With the new lines the saved end is 1,120,000, the remainder is 74,700 ms, and rounding up gives a countdown of 75. If the agreement was ticked before, the restored icon is `protocol_ok`, so the register check lets the user past that step without a second tap.

The edges of that calculation are simple. At 1,119,500 there are 500 ms left, and rounding up gives 1, where plain division would give a countdown of 0. At 1,120,000 or later the remainder is zero or negative, so nothing is started and the button keeps the usable state it has on a fresh layout. If no code was ever requested the saved end is 0, and the remainder is negative in the same way.

The restored countdown must not replace the field `helper`. If it did, the next request after a restored 75 would again wait only 75. So `createCountDown` builds a helper for any length, the field always holds the full-length one, and the restored one is started on its own and then let go. Both carry the finish listener that enables the button. They should not overlap, since the helper presumably disables the button while it runs, just as it does after an ordinary tap.

I read the helper's third argument as seconds, which fits `2 * 60` with a step of 1, but that should be confirmed in `CountDownButtonHelper`, because the restored length depends on it. I also leave the old instance's timer alone. It goes on ticking against its own detached button after a recreation, as it does now, and I know of no stop method that I could safely rely on here.

Order matters in `onCreate`. The restore runs after `addKeyEvent()`, when the content is in place and the listeners are wired, so touching `protocolIv` and `getcodeBtn` is safe. It runs only when `savedInstanceState` is not null. The login screen opens this one with a plain start, and an activity started that way receives a null bundle, so that route sees the same screen as before.

I considered retaining the helper itself across recreation, but it is built around `getcodeBtn`, a view of the old activity. Keeping it would hold the old instance in memory and update a button nobody sees. Locking the orientation would avoid only one of the causes and would do nothing for a screen that is reclaimed in the background. Two small values in the bundle cover both cases.

A test should tick the agreement, request a code, recreate the activity from its saved state, and check that the icon is still the accepted one and that the code button is still waiting. A second case should advance the clock past the end before recreating and expect a usable button. A third should let a restored countdown finish, request again, and expect the full 120 rather than the shortened length. It is also worth recreating with the agreement unticked, to make sure that registering is still refused there.

@@ -4,13 +4,15 @@
  * model to send a code for type "1", and starts a countdown helper whose finish listener enables
  * the button again. The register button runs a fixed chain of checks (phone, code, password,
  * agreement icon) and only then posts the three fields to the server, closing the screen on
- * success. Whether the agreement is accepted is held only in the protocol image view's current
- * drawable, which the agreement row toggles.
+ * success. Whether the agreement is accepted is held in the protocol image view's current
+ * drawable, which the agreement row toggles. That choice and the end of the current code wait are
+ * written to the saved instance state, so a screen that the system recreates shows both again.
  */
 package com.gartetia.mjyj.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartetia.mjyj.R;
@@ -35,6 +37,22 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
+     * Full wait between two verification-code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 2 * 60;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 until a code has
+     * been requested.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
      * Request type sent with every verification-code request from this screen; nothing here
      * changes it.
      */
@@ -57,18 +75,49 @@
         showLoading();
         showContentView();
         addKeyEvent();
-    }
-
-    private void addKeyEvent() {
-        // Built with 2 * 60 = 120 and a step of 1; the listener below is the only place here that
-        // enables the code button again.
-        helper = new CountDownButtonHelper(bindingView.getcodeBtn, "获取验证码", 2 * 60, 1);
-        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreementAccepted());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Puts back the agreement choice and goes on with what is left of the code wait.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREED));
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds. The helper field is left alone, so the next request
+            // waits the full time again.
+            createCountDown((int) ((left + 999) / 1000)).start();
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length on the code button, with a step of 1. Its listener
+     * is the only place here that enables the code button again.
+     */
+    private CountDownButtonHelper createCountDown(int seconds) {
+        CountDownButtonHelper countDown = new CountDownButtonHelper(bindingView.getcodeBtn, "获取验证码", seconds, 1);
+        countDown.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
                 bindingView.getcodeBtn.setEnabled(true);
             }
         });
+        return countDown;
+    }
+
+    private void addKeyEvent() {
+        helper = createCountDown(CODE_WAIT_SECONDS);
         bindingView.backRelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +136,7 @@
                 } else if ((!bindingView.sjhmEt.getText().toString().equals("")) && (Utils.isMobileNO(bindingView.sjhmEt.getText().toString()))) {
                     IGetVerificationCodeModel iGetVerificationCodeModel = new ImpGetVerificationCodeModel(RegisterActivity.this);
                     iGetVerificationCodeModel.getVerificationCode(bindingView.sjhmEt.getText().toString(), type);
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     helper.start();
                 }
             }
@@ -102,7 +152,7 @@
                     ToastUtil.showToast("验证码不能为空");
                 } else if (!Utils.isPasswordNO(bindingView.passwordEt.getText().toString())) {
                     ToastUtil.showToast("请输入由数字、字母、组成的6~12位数的密码");
-                } else if ((bindingView.protocolIv.getDrawable().getCurrent().getConstantState()).equals(CommonUtils.getDrawable(R.mipmap.icon_protocol).getConstantState())) {
+                } else if (!isAgreementAccepted()) {
                     // the unchecked icon means the user agreement has not been accepted
                     ToastUtil.showToast("注册本产品需同意用户协议");
                 } else {
@@ -131,13 +181,7 @@
         bindingView.agreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles by comparing constant states; the register check treats icon_protocol as
-                // not accepted, so both places must use the same two drawables.
-                if ((bindingView.protocolIv.getDrawable().getCurrent().getConstantState()).equals(CommonUtils.getDrawable(R.mipmap.icon_protocol).getConstantState())) {
-                    bindingView.protocolIv.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.protocol_ok));
-                } else {
-                    bindingView.protocolIv.setImageDrawable(getApplicationContext().getResources().getDrawable(R.mipmap.icon_protocol));
-                }
+                setAgreementAccepted(!isAgreementAccepted());
             }
         });
         bindingView.protocolTv.setOnClickListener(new PerfectClickListener() {
@@ -159,4 +203,19 @@
         });
     }
 
+    /**
+     * Compares constant states: icon_protocol means not accepted, any other icon accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return !(bindingView.protocolIv.getDrawable().getCurrent().getConstantState()).equals(CommonUtils.getDrawable(R.mipmap.icon_protocol).getConstantState());
+    }
+
+    /**
+     * Shows the icon that isAgreementAccepted reads back, so both must use the same drawables.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        int icon = accepted ? R.mipmap.protocol_ok : R.mipmap.icon_protocol;
+        bindingView.protocolIv.setImageDrawable(getApplicationContext().getResources().getDrawable(icon));
+    }
+
 }
